Settings rows built from this field show blank gaps. The account screen passes an empty user type and adds heading-style items with an empty description, and those empty lines still take up space. Empty text should leave no gap, and a non-empty value should show the line again.

Today `setUserType` only sets the text of `account`, and `addDescription` only sets the text of the inflated `title_view` and `description_view` before adding the item to the container. Nothing looks at whether the text is empty. A wrap_content `TextView` with empty text still measures one line tall, so it leaves blank space. The settings screen calls `setUserType("")` and adds rows such as the expired-plan title with `""` as the description, so it runs into this every time the account section is rebuilt.

I want to hide the view whenever its text is null or empty, and show it otherwise. For the description this happens on a freshly inflated item, so setting the visibility once is enough. The `account` line is different because it lives for the whole life of the field and `setUserType` can be called again after `clearDescriptions`. That means the non-empty path must set `VISIBLE` explicitly, so that an earlier empty call cannot leave the line hidden. I use `View.GONE` rather than `INVISIBLE` because the point is to free the space, not just blank the pixels. I check null and isEmpty directly so I don't need a new import. Titles stay as they are, since every caller passes a real label.

Here are the values before and after. With `setUserType("")` the account line is now visible but empty, one line tall. With the change it becomes GONE. A later `setUserType("Premium")` gives it text and makes it VISIBLE again. With `addDescription("Expired", "")` the item now keeps an empty description line, and afterwards that line is GONE. With `addDescription("Plan:", "free")` nothing changes.

A caller will notice that empty values now remove their line instead of showing a blank one. Siblings in the row's RelativeLayout that are anchored below `account` probably shift up when it is gone, and the layout still has to be checked for that. A test should pin down both transitions on `account` (empty to GONE, then text to VISIBLE) and confirm that an item added with an empty description has its `description_view` GONE.

@@ -64,7 +64,12 @@
         // the container's defaults are used instead when the item is added.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.view_item_account, null);
         ((TextView)item.findViewById(R.id.title_view)).setText(title);
-        ((TextView)item.findViewById(R.id.description_view)).setText(description);
+        TextView descriptionView = (TextView)item.findViewById(R.id.description_view);
+        descriptionView.setText(description);
+        // An empty TextView still measures one line tall, so an item used as a plain heading
+        // would leave a blank gap; hide the description when there is nothing to show.
+        boolean emptyDescription = description == null || description.isEmpty();
+        descriptionView.setVisibility(emptyDescription ? View.GONE : View.VISIBLE);
         settingDescriptionContainer.addView(item);
     }
 
@@ -87,7 +92,13 @@
         setTitle(getResources().getString(titleRes));
     }
 
+    /**
+     * A null or empty user type hides the line so it takes no space; any other text shows it
+     * again.
+     */
     public void setUserType(String userType) {
         account.setText(userType);
+        boolean emptyUserType = userType == null || userType.isEmpty();
+        account.setVisibility(emptyUserType ? View.GONE : View.VISIBLE);
     }
 }
